A numeric platform id from the server can only be turned into a loaded adapter class. Nothing maps the id back to the platform constant it stands for, and a code path that already holds a constant has no direct way to load that constant's adapter class. As a result, callers compare raw ints against the `id` fields of individual constants, and the same id-matching loop is written out once per table.

Each of the three platform tables should resolve an id to its constant, returning nothing when no constant has that id. Each constant should also be able to load its own adapter class. The three existing lookups must keep their current results and log messages.

Today each of the three public lookups, `getAdapterClass`, `getNativeAdapter` and `getRewardVedioAdapter`, does the same two things inline. It walks its enum's `values()` in declaration order, compares each `id` with the argument, and passes the first match's `classStr` to `creatClazz`. If nothing matches, it logs the "没有此平台" message and returns null. The step from id to constant exists only inside these loops. The constant is found and then thrown away, and the caller only ever sees a `Class` or null.

That hides something the rest of the program needs. Elsewhere, code compares a server id against single constants, for example `platformId == HawkAdPlatform.PlatForms.FACEBOOK.id` and `id == HawkAdPlatform.PlatForms.BAIDU.id`. Native adapters also hand back a `NativePlatForms` constant from `getPlatForm()`. Any code that holds a bare id and wants the matching constant, for its `name()` or to compare constants instead of ints, has to copy the loop again. Going the other way, code that holds a constant has no way to load its adapter class except reading `classStr` and doing its own reflection, because `creatClazz` is private.

I want each table to answer "which constant has this id" on its own, and each constant to answer "load my adapter class". The three lookups then become thin: resolve the id, and if a constant comes back, ask it for its class. The id-to-class mapping is then defined once per table, in the enum that owns the data, rather than in loops spread through the outer class.

I considered one private generic helper in the outer class that takes an array of constants and an id. It would remove the loop duplication just as well. It would not give callers anything, though, because it stays private, and the three enums share no common type that a public generic method could accept without adding an interface. A static `fromId` on each enum is the form Java code usually gives an id-to-constant mapping. It also returns the concrete enum type, so a caller gets a `PlatForms`, a `NativePlatForms` or a `RewardVedioPlatForms` with no cast.

Another option was a lookup keyed by a map built once at class load. That would change when ids are read. The `id` fields are public and not final, and the class already documents that later lookups see a changed id. A map built up front would quietly break that promise. So the new resolution still scans `values()` on every call and reads each `id` as it stands at that moment, exactly as the loops do now. The comment about `values()` copying the array and every lookup being a linear scan moves with the loop into `PlatForms.fromId`, where it stays accurate.

First-match semantics must not change either. The `PlatForms` documentation says declaration order picks the winner if a duplicate id is ever added. The new method returns from inside the loop on the first equal `id`, in the order `values()` yields, which is declaration order. That keeps the documented rule true word for word.

For loading, each enum gets an instance method that calls `creatClazz(classStr)`. An enum nested in the outer class can call that private static method directly, so nothing has to be widened or exposed. `creatClazz` keeps its catch of `Throwable`, its two log calls and its null result. The `PlatForms` version declares `Class<? extends BaseAdAdapter>`, matching `getAdapterClass`. The native and rewarded versions return a raw `Class`, matching `getNativeAdapter` and `getRewardVedioAdapter`, so none of the three public lookups needs a new cast or a changed signature.

The lookups keep their shape after resolution. A constant that is found returns whatever its load method gives, which may be null if the class cannot be loaded. An id that is not found falls through to the same `L.e_r` call with the same text, followed by `return null`. The comment before that log in `getAdapterClass` says it is reached only when no constant has this id, as opposed to a class that fails to load. With the new lines that is still exactly true, because the fall-through happens only when `fromId` returns null.

Two concrete inputs show the behaviour. For id 7, `PlatForms.fromId(7)` walks past ADMOB through SMAATO and stops at ADX. `getAdapterClass(7)` then loads the AdmobAdapter class name through `creatClazz`, the same class as before, so the result and logging match the current loop. For id 11, no constant in `PlatForms` has that id: the ids jump from 10 (RUVK) to 12 (FLURRY). `fromId(11)` returns null, and `getAdapterClass(11)` logs the "没有此平台" line and returns null, as the current loop does after finishing without a match.

The rewarded table is shorter, and that carries over unchanged. Its documentation says id 4 finds nothing there. `RewardVedioPlatForms.fromId(4)` returns null, so `getRewardVedioAdapter(4)` still logs and returns null. Id 24 resolves to UNITYADS in that table and loads its class as before. The tables also still disagree in the same places. Id 8 resolves to OC in both `PlatForms` and `NativePlatForms`, but each constant carries its own `classStr`, so the standard and native lookups keep giving their current, different results for that id.

A constant can be found even when its adapter class is not integrated. `fromId` never touches reflection, so it answers purely from the table. That is the point: it lets a caller tell "the server sent an id this SDK does not know" apart from "the id is known but the adapter is absent", which today both surface only as a null `Class`. Loading still happens only when the load method or one of the three lookups is called. So `Class.forName` still runs, with its class initialisation, at the same moments it runs now.

Nothing outside the file has to change. The three static lookups keep their names, parameters and return types, and the enum fields keep their names and mutability. Code that reads `PlatForms.MOPUB.id`, returns `NativePlatForms.ADMOB`, or calls `RewardVedioPlatForms.FACEBOOK.name()` keeps compiling and gets the same values. The new methods add members to each enum and rename nothing. The parameter named `id` in each `fromId` is a static method's parameter, so it does not interfere with the instance field of the same name, which the loop reads as `plat.id`.

The documentation of the three lookups still holds. `getAdapterClass` still resolves only against `PlatForms`, the native lookup still returns a raw `Class` produced by the same cast in `creatClazz`, and the rewarded lookup still covers only its nine ids. The loop-specific comment inside `getAdapterClass` is the only comment that would turn stale, and it moves with the loop into the new method.

Tests should pin down several things. `PlatForms.fromId(7)` is ADX and `PlatForms.fromId(1)` is ADMOB. Ids 11 and 0 give null in every table. `RewardVedioPlatForms.fromId(4)` is null while `NativePlatForms.fromId(4)` is MOPUB. For every constant, the load method returns the same `Class` as the matching static lookup given that constant's id. A test that temporarily reassigns a constant's `id`, and restores it afterwards, would confirm that resolution follows the current field value rather than a snapshot. An unknown id passed to each static lookup should still yield null.

@@ -19,12 +19,9 @@
      * example, id 7 matches ADX and loads the same AdmobAdapter class as id 1.
      */
     public static Class<? extends BaseAdAdapter> getAdapterClass(int platFormId) {
-        // values() returns a fresh copy of the enum array on each call, so every lookup is a
-        // linear scan over every constant until a match is found.
-        for (PlatForms plat : PlatForms.values()) {
-            if (plat.id == platFormId)
-                return creatClazz(plat.classStr);
-        }
+        PlatForms plat = PlatForms.fromId(platFormId);
+        if (plat != null)
+            return plat.loadAdapterClass();
         // Reached only when no constant has this id. This is a separate failure from a class that
         // fails to load, which creatClazz logs itself.
         L.e_r("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
@@ -36,10 +33,9 @@
      * value comes from the same cast in creatClazz.
      */
     public static Class getNativeAdapter(int platFormId) {
-        for (NativePlatForms plat : NativePlatForms.values()) {
-            if (plat.id == platFormId)
-                return creatClazz(plat.classStr);
-        }
+        NativePlatForms plat = NativePlatForms.fromId(platFormId);
+        if (plat != null)
+            return plat.loadAdapterClass();
         L.e_r("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
         return null;
     }
@@ -49,10 +45,9 @@
      * nothing here and returns null.
      */
     public static Class getRewardVedioAdapter(int platFormId) {
-        for (RewardVedioPlatForms plat : RewardVedioPlatForms.values()) {
-            if (plat.id == platFormId)
-                return creatClazz(plat.classStr);
-        }
+        RewardVedioPlatForms plat = RewardVedioPlatForms.fromId(platFormId);
+        if (plat != null)
+            return plat.loadAdapterClass();
         L.e_r("没有此平台,请检查服务器数据或者检查PalatForms类中是否配置了平台的adapter");
         return null;
     }
@@ -116,6 +111,28 @@
             this.id = id;
             this.classStr = classStr;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose id equals the given id, or null
+         * when none does. The id fields are read as they are at the time of the call. values()
+         * returns a fresh copy of the enum array on each call, so every lookup is a linear scan
+         * over every constant until a match is found.
+         */
+        public static PlatForms fromId(int id) {
+            for (PlatForms plat : values()) {
+                if (plat.id == id)
+                    return plat;
+            }
+            return null;
+        }
+
+        /**
+         * Loads the standard adapter class named by classStr through creatClazz, which logs and
+         * returns null when the class cannot be loaded.
+         */
+        public Class<? extends BaseAdAdapter> loadAdapterClass() {
+            return creatClazz(classStr);
+        }
     }
 
     /**
@@ -149,6 +166,26 @@
             this.id = id;
             this.classStr = classStr;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose id equals the given id, or null
+         * when none does. The id fields are read as they are at the time of the call.
+         */
+        public static NativePlatForms fromId(int id) {
+            for (NativePlatForms plat : values()) {
+                if (plat.id == id)
+                    return plat;
+            }
+            return null;
+        }
+
+        /**
+         * Loads the native adapter class named by classStr through creatClazz, which logs and
+         * returns null when the class cannot be loaded.
+         */
+        public Class loadAdapterClass() {
+            return creatClazz(classStr);
+        }
     }
 
 
@@ -174,5 +211,25 @@
             this.id = id;
             this.classStr = classStr;
         }
+
+        /**
+         * Returns the first constant, in declaration order, whose id equals the given id, or null
+         * when none does. The id fields are read as they are at the time of the call.
+         */
+        public static RewardVedioPlatForms fromId(int id) {
+            for (RewardVedioPlatForms plat : values()) {
+                if (plat.id == id)
+                    return plat;
+            }
+            return null;
+        }
+
+        /**
+         * Loads the rewarded video adapter class named by classStr through creatClazz, which logs
+         * and returns null when the class cannot be loaded.
+         */
+        public Class loadAdapterClass() {
+            return creatClazz(classStr);
+        }
     }
 }
